When I fill in the new party form, a guest row with only a name or only an email is silently ignored. It isn't counted, and the party is created without that person, with nothing on the form to say so. It is easy to type a name, mean to look up the address later, and lose the guest. While any such row exists, the form should say which guests are affected and what each one lacks, and stay readable when there are many. Untouched rows shouldn't be mentioned. Counting, the data sent and the ability to create the party should stay as they are.

The form treats a guest as real only when both the name and the email are non-blank. That test sits in two places: the `filled` count near the top of the content lambda, and the filter that builds the `guests` array for the payload. Both agree, so the number the host reads and the list the server gets are consistent. What is missing is any word about the rows that fail the test.

The gap shows up with one small slip. Say five rows are complete, a sixth has the name Ben and no email, and the host is playing. `filled` is 5 plus 1, so the summary line reads "6 guests" followed by the tier that count needs. The payload then carries five guests, and Ben is filtered out. The host sees a number that looks right, because they are counted in it themselves, and finds out about Ben only if they check the party afterwards.

I want the form to name such rows while they can still be fixed. A row is worth mentioning only when exactly one half is there. A row with both halves blank is just an unused draft, which is what the add button probably produces, and nagging about it would be noise. So there are three states: complete, unfinished and untouched, and only the middle one gets a message.

The other obvious route is to refuse to create the party while an unfinished row exists. I am against that, because it would take away something hosts can do today: leave a half-known guest in the form and go ahead without them. Sending the half row to the server is worse still, since the payload format is not mine to stretch and the server probably expects both values. A visible note gives the host the facts and leaves the decision with them.

For the wording I identify each row by the half that is present, because that is what the host typed and will recognise. Ben without an address becomes "Ben (no email)", and an address on its own becomes "ben@example.com (no name)". I prefer this to a row number, since a number would have to match whatever label the guest fields display, and I would have to check that first. A small function, `unfinishedLabel`, returns this text, or null for the two states that need no mention, so `mapNotNull` over the guests yields exactly the list to show.

With a third piece of code now caring about what counts as complete, I also pull the shared test into `isComplete` and use it for both the count and the payload filter. The condition is the same pair of `isNotBlank` checks, so neither result changes. `unfinishedLabel` trims both values and looks at whether anything remains, which agrees with `isNotBlank`: a name of two spaces is missing in both views, and Ben with an email of one space is reported as having no email. A row can therefore never be both counted and reported.

Many hosts will type all the names first and go back for the addresses. With Ana, Ben, Cleo, Dan and Eve entered and no emails, a full list would be long and would grow with every row. I spell out the first three and summarise the rest, so the note opens with "Not counted yet: Ana (no email), Ben (no email), Cleo (no email) and 2 more." With exactly three unfinished rows the remainder is zero and the "and … more" part disappears. In the earlier example the note simply says "Not counted yet: Ben (no email)." Each version ends by stating that a guest needs both a name and an email to be added.

The note belongs directly under the guest count, because it explains why that number may be lower than expected. It also lands just above the existing hint about using a parent's email for a child, which is the likely answer for someone with a name and no address. I show it in `blood`, so it stands apart from the muted lines on either side. It will appear while a row is still being typed and vanish when the second half arrives, which is acceptable in a spot below the add button.

The list is derived on each composition from the same guest state as the count, so there is nothing new to store or reset. The host screen constructs this class with its state holders and invokes `content`, and both signatures stay as they are. The header comment lists what each composition derives, so it has to mention the half-filled rows too.

Tests should pin down the boundaries: a complete row and a fully blank row give no label, each half alone gives the matching one, and whitespace counts as missing. Three unfinished rows should show no remainder and four should show "and 1 more". It is also worth asserting that a payload built with Ben unfinished still contains only the complete guests, with trimmed values.

@@ -2,9 +2,9 @@
  * Renders the form for creating a party and submits it to the server. Every form value lives in
  * the state holders passed to the constructor, so edits survive recomposition and the content
  * lambda only reads and writes them. On each composition it derives the filled-player count, the
- * tier that count needs and whether the Create button is enabled. Pressing Create parses the
- * optional date, builds a JSON payload from the same state, posts it, and then replaces this
- * screen with the new party's route.
+ * tier that count needs, the guest rows that are only half filled in and whether the Create button
+ * is enabled. Pressing Create parses the optional date, builds a JSON payload from the same state,
+ * posts it, and then replaces this screen with the new party's route.
  */
 package nz.co.valdevia.whodunit
 
@@ -32,6 +32,27 @@
     private val whenText: MutableState<String>
 ) {
     /**
+     * A guest counts towards the party, and is sent to the server, only when both the name and the
+     * email are filled in.
+     */
+    private fun isComplete(guest: GuestDraft): Boolean =
+        guest.name.isNotBlank() && guest.email.isNotBlank()
+
+    /**
+     * Describes a row the host has started but not finished, using the half that is there. Returns
+     * null for a complete row and for one that is still untouched.
+     */
+    private fun unfinishedLabel(guest: GuestDraft): String? {
+        val guestName = guest.name.trim()
+        val guestEmail = guest.email.trim()
+        return when {
+            guestName.isNotEmpty() && guestEmail.isEmpty() -> "$guestName (no email)"
+            guestName.isEmpty() && guestEmail.isNotEmpty() -> "$guestEmail (no name)"
+            else -> null
+        }
+    }
+
+    /**
      * The second lambda parameter is ignored. The theme picker's callback also clears the chosen
      * host character, because character ids come from the selected theme's characters list.
      */
@@ -46,7 +67,8 @@
             { themeId.value = it; hostCharacterId.value = "" }
         )
         val picked = data.themes.firstOrNull { it.id == themeId.value }
-        val filled = guests.count { it.name.isNotBlank() && it.email.isNotBlank() } +
+        val unfinished = guests.mapNotNull { unfinishedLabel(it) }
+        val filled = guests.count { isComplete(it) } +
             if (hostPlaying.value) 1 else 0
         val tier = tierForCount(filled)
         if (picked != null) {
@@ -97,6 +119,18 @@
                 (tier?.let { " · needs the ${tierLabel(it)} tier" }
                     ?: " · parties need 6–25 guests")
         )
+        if (unfinished.isNotEmpty()) {
+            // A host may type every name before any email, so only the first few rows are spelled
+            // out and the rest are summed up. The note does not block creating the party.
+            val shown = unfinished.take(3)
+            val more = unfinished.size - shown.size
+            Text(
+                "Not counted yet: ${shown.joinToString(", ")}" +
+                    (if (more > 0) " and $more more" else "") +
+                    ". A guest needs both a name and an email to be added.",
+                color = blood
+            )
+        }
         Muted(
             "No email for a child? Use a parent's — they can RSVP for them."
         )
@@ -143,9 +177,7 @@
                             hostCharacterId.value.isNotBlank()
                         ) hostCharacterId.value else null,
                     "guests" to JsonArray(
-                        guests.filter {
-                            it.name.isNotBlank() && it.email.isNotBlank()
-                        }.map {
+                        guests.filter { isComplete(it) }.map {
                             jsonOf("name" to it.name.trim(), "email" to it.email.trim())
                         }
                     )
